The rules tests show that concatenated encodings merge, but only for map entries and for a oneof written directly as bytes. Nothing pins down the other merge rules the specification messages depend on. A later present optional, even 0 or false, should replace the earlier value, while an absent one should not. Repeated fields should append, nested messages should merge recursively, and a oneof should switch or keep its member. Nothing checks either that merging through a builder gives the same result as parsing the concatenation. These rules decide how a partial spec layered over a base behaves, so they should be covered.

The file documents, case by case, the proto3 behaviours the worker specification messages rely on. Its header says that `concat` joins two encodings and that parsing the result models a second message arriving after the first. Only one case actually uses that idea for merging. The map test concatenates two `ProcessCallable` encodings and checks that key A takes "2" from the second while B keeps "x" from the first. Merging is much broader than maps, and that is the gap.

The oneof test does put the socket and then tcp on the wire in one hand-written array. That shows replacement inside a single message, but not what happens when a second message arrives with a different member or with none.

The cases that matter most for layering a partial specification over a base are missing. The first is explicit presence during a merge. The existing presence test shows that `setInitializationTimeoutMs(0)` is present and written as `0x08, 0x00`. It never shows what that implies when such a message is merged over one holding a nonzero value. If the base has initialization timeout 5 and graceful termination timeout 7, and the overlay only sets initialization timeout to 0, the result should be 0 for initialization and 7 for graceful termination. Today nothing fails if a generator or runtime change treated a zero as "not set" during a merge, or if an absent optional wiped the base value. The same goes for booleans: an overlay with `setSupportsReuse(false)` over a base with both flags true should give reuse false and concurrent UDFs still true.

Repeated fields follow a different rule. They append rather than replace. Base commands "python", "-m" merged with overlay commands "-m", "worker" should give all four in order, duplicate included. A reader could easily expect last-wins there, as with maps, so the test should say so plainly. Repeated enums append as well. An undeclared number such as 5 arriving in the second message should keep its slot, reading as UNRECOGNIZED in the enum list and as 5 in the value list. This ties the merge rule to the unknown-enum behaviour already covered elsewhere in the file.

Nested messages are the third rule. A `DirectWorker` runner in the overlay should merge into the base runner rather than replace it. Base runner commands ["python"] with environment A=1, merged with overlay commands ["worker"] and environment B=2, should give commands ["python", "worker"] and environment {A=1, B=2}. An overlay with no runner should leave the base byte-for-byte equal. The edge I want to pin down is the empty but present runner. An overlay built with `setRunner(ProcessCallable.getDefaultInstance())` still encodes the field as a zero-length submessage. Merged over a default `DirectWorker`, it therefore makes `hasRunner` true. That is presence again, at message level.

For the oneof, three outcomes matter. A later tcp over a socket switches the case to TCP. A later message with nothing set leaves UNIX_DOMAIN_SOCKET in place. The same member twice stays set. The generated enum constant for the socket member should be UNIX_DOMAIN_SOCKET, following the field name the builder methods already use.

Next is where to do the merging. The file's approach is to tie behaviour to the encoding, so parsing a concatenation stays the primary path. But callers who layer specs in code will more likely call `toBuilder().mergeFrom(other)` than glue byte arrays together. The two paths are specified to agree, but nothing checks that they do.

I could add a second set of assertions for builder merging in every case. That would double each test, and the pairs could drift apart. Instead I want one small generic helper next to `concat`. It parses the concatenation through the first message's own parser, asserts that the result equals the builder merge of the two messages, and returns the parsed message. Every merge case then checks both paths with no extra lines. The map test can use it too, which strengthens that case without loosening anything: the existing map assertions still run on the parsed message.

The helper needs the runtime `Message` type to reach `getParserForType`, `toBuilder` and `mergeFrom`. The file already imports `InvalidProtocolBufferException` from the shaded protobuf package. It also uses `getUnknownFields().getField(111)`, which exists only in the full runtime. So `Message` from that same shaded package is the right import, and the generated classes implement it.

The parser returns `? extends Message`, so the cast back to `T` is unchecked. A narrow `@SuppressWarnings("unchecked")` on the helper keeps that honest. Comparing with `assertEquals` on the built builder result works because the generated messages define value equality. The unknown-field test in this file already relies on that.

A cheaper alternative would be to check the merged bytes against hand-written arrays, as the oneof and enum cases do. For these cases that would tie the tests to field numbers I do not otherwise need. It would also obscure the point, which is the resulting values and presence, not the layout. I keep byte arrays where the file already uses them and compare values in the new cases.

Some details to get right. `addSupportedDataFormatsValue` is the generated way to add an undeclared enum number to a builder, since `addSupportedDataFormats` takes only declared constants and rejects null. The timeout getters may be int or long, so comparing against int literals 0 and 7 works either way by widening. `getCommandList` returns a string list view that compares equal to `List.of` with the same elements. The map test's comment still holds after switching to the helper, because the helper still parses the concatenated encodings. I add a short line saying that the builder merge now agrees with it.

The file header lists the covered behaviours and describes `concat`. With field-by-field merging now covered and the helper checking both paths, the header gets both facts added so it does not understate what the file pins down. No existing assertion is dropped or weakened. Each new case is a separate test so a failure names the rule that broke.

@@ -1,10 +1,11 @@
 /*
  * Pins down the proto3 behaviours the specification messages depend on: explicit presence of
  * optional fields, oneof replacement, unknown enum numbers and unknown fields, rejection of
- * damaged input, last-wins map entries, and builders refusing null. Several cases parse
- * hand-written byte arrays, so the behaviour is tied to the encoding rather than to a builder.
- * `concat` joins two encodings; since parsing concatenated messages merges them, it models a
- * second message arriving after the first.
+ * damaged input, last-wins map entries, field-by-field merging of a later message into an
+ * earlier one, and builders refusing null. Several cases parse hand-written byte arrays, so the
+ * behaviour is tied to the encoding rather than to a builder. `concat` joins two encodings;
+ * since parsing concatenated messages merges them, it models a second message arriving after
+ * the first. `mergedOnTheWire` does that and also checks that merging through a builder agrees.
  */
 package org.apache.spark.udf.worker;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.sparkproject.spark_udf_worker.protobuf.InvalidProtocolBufferException;
+import org.sparkproject.spark_udf_worker.protobuf.Message;
 
 /** The proto3 rules and error paths that building, parsing and merging rest on. */
 class WorkerSpecRulesTest {
@@ -36,6 +38,19 @@
     return both;
   }
 
+  /**
+   * Parses `first` followed by `second` as one input, asserts that merging `second` into `first`
+   * through a builder gives an equal message, and returns the parsed result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T mergedOnTheWire(T first, T second)
+      throws InvalidProtocolBufferException {
+    T parsed = (T) first.getParserForType()
+        .parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    return parsed;
+  }
+
   @Test
   void optionalFieldsArePresentAtZeroUntilCleared() throws Exception {
     UDFWorkerProperties zero = UDFWorkerProperties.newBuilder()
@@ -61,6 +76,31 @@
     assertFalse(cleared.hasInitializationTimeoutMs());
     assertEquals(0, cleared.getSerializedSize());
     assertNotEquals(zero, cleared);
+  }
+
+  @Test
+  void mergingTakesLaterScalarsOnlyWhereTheyArePresent() throws Exception {
+    UDFWorkerProperties first = UDFWorkerProperties.newBuilder()
+        .setInitializationTimeoutMs(5)
+        .setGracefulTerminationTimeoutMs(7)
+        .build();
+    // The second message sets one optional to an explicit 0 and leaves the other absent.
+    UDFWorkerProperties second = UDFWorkerProperties.newBuilder()
+        .setInitializationTimeoutMs(0)
+        .build();
+    UDFWorkerProperties merged = mergedOnTheWire(first, second);
+    // A present 0 overwrites 5, because presence rather than the value decides what is merged.
+    assertTrue(merged.hasInitializationTimeoutMs());
+    assertEquals(0, merged.getInitializationTimeoutMs());
+    // The absent optional leaves the first message's 7 in place.
+    assertEquals(7, merged.getGracefulTerminationTimeoutMs());
+
+    // Booleans follow the same rule: an explicit false replaces true, an absent one does not.
+    WorkerCapabilities flags = mergedOnTheWire(
+        WorkerCapabilities.newBuilder().setSupportsReuse(true).setSupportsConcurrentUdfs(true).build(),
+        WorkerCapabilities.newBuilder().setSupportsReuse(false).build());
+    assertFalse(flags.getSupportsReuse());
+    assertTrue(flags.getSupportsConcurrentUdfs());
   }
 
   @Test
@@ -84,6 +124,24 @@
     WorkerConnectionSpec none = connection.clearTransport().build();
     assertEquals(WorkerConnectionSpec.TransportCase.TRANSPORT_NOT_SET, none.getTransportCase());
     assertEquals(0, none.getSerializedSize());
+  }
+
+  @Test
+  void mergingAOneofSwitchesOrKeepsTheMember() throws Exception {
+    WorkerConnectionSpec socket = WorkerConnectionSpec.newBuilder()
+        .setUnixDomainSocket(UnixDomainSocket.getDefaultInstance())
+        .build();
+    WorkerConnectionSpec tcp = WorkerConnectionSpec.newBuilder()
+        .setTcp(LocalTcpConnection.getDefaultInstance())
+        .build();
+    // A later message that sets a different member switches the case.
+    assertEquals(WorkerConnectionSpec.TransportCase.TCP,
+        mergedOnTheWire(socket, tcp).getTransportCase());
+    // A later message with no member set leaves the earlier member in place.
+    assertEquals(WorkerConnectionSpec.TransportCase.UNIX_DOMAIN_SOCKET,
+        mergedOnTheWire(socket, WorkerConnectionSpec.getDefaultInstance()).getTransportCase());
+    // The same member set twice stays set.
+    assertTrue(mergedOnTheWire(tcp, tcp).hasTcp());
   }
 
   @Test
@@ -148,6 +206,52 @@
   }
 
   @Test
+  void mergingAppendsRepeatedFields() throws Exception {
+    ProcessCallable commands = mergedOnTheWire(
+        ProcessCallable.newBuilder().addCommand("python").addCommand("-m").build(),
+        ProcessCallable.newBuilder().addCommand("-m").addCommand("worker").build());
+    // Repeated strings are appended in order, never replaced or de-duplicated.
+    assertEquals(List.of("python", "-m", "-m", "worker"), commands.getCommandList());
+
+    // Repeated enums append too, and an undeclared number from the second message keeps its slot.
+    WorkerCapabilities formats = mergedOnTheWire(
+        WorkerCapabilities.newBuilder()
+            .addSupportedDataFormats(UDFWorkerDataFormat.UDF_WORKER_DATA_FORMAT_UNSPECIFIED)
+            .build(),
+        WorkerCapabilities.newBuilder().addSupportedDataFormatsValue(5).build());
+    assertEquals(List.of(0, 5), formats.getSupportedDataFormatsValueList());
+    assertEquals(UDFWorkerDataFormat.UNRECOGNIZED, formats.getSupportedDataFormats(1));
+  }
+
+  @Test
+  void mergingRecursesIntoNestedMessages() throws Exception {
+    DirectWorker first = DirectWorker.newBuilder()
+        .setRunner(ProcessCallable.newBuilder()
+            .addCommand("python")
+            .putEnvironmentVariables("A", "1")
+            .build())
+        .build();
+    DirectWorker second = DirectWorker.newBuilder()
+        .setRunner(ProcessCallable.newBuilder()
+            .addCommand("worker")
+            .putEnvironmentVariables("B", "2")
+            .build())
+        .build();
+    DirectWorker merged = mergedOnTheWire(first, second);
+    // The second runner is merged into the first instead of replacing it.
+    assertEquals(List.of("python", "worker"), merged.getRunner().getCommandList());
+    assertEquals(Map.of("A", "1", "B", "2"), merged.getRunner().getEnvironmentVariablesMap());
+
+    // An absent submessage in the later message leaves the earlier one untouched.
+    assertEquals(first, mergedOnTheWire(first, DirectWorker.getDefaultInstance()));
+    // An empty but present runner is still encoded, so it makes the runner present.
+    DirectWorker emptyRunner = DirectWorker.newBuilder()
+        .setRunner(ProcessCallable.getDefaultInstance())
+        .build();
+    assertTrue(mergedOnTheWire(DirectWorker.getDefaultInstance(), emptyRunner).hasRunner());
+  }
+
+  @Test
   void mapKeepsLastValueAndBuildersRefuseNull() throws Exception {
     // Parsing the concatenated encodings merges the maps: key A takes the second message's "2",
     // and B is kept from the first.
@@ -156,7 +260,8 @@
         .putEnvironmentVariables("B", "x")
         .build();
     ProcessCallable second = ProcessCallable.newBuilder().putEnvironmentVariables("A", "2").build();
-    ProcessCallable parsed = ProcessCallable.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    // Merging the second message into the first through a builder gives the same map.
+    ProcessCallable parsed = mergedOnTheWire(first, second);
     assertEquals(Map.of("A", "2", "B", "x"), parsed.getEnvironmentVariablesMap());
     assertEquals("2", parsed.getEnvironmentVariablesOrThrow("A"));
     // `OrThrow` throws `IllegalArgumentException` for a missing key, while `OrDefault` returns
